On the mobile OTP screen, the resend control stays tappable right after a new code has been sent. Each successful resend also replaces the account id used for the next submission, so an impatient second tap can leave the user typing a code that no longer matches it. After a successful resend, the control should be unavailable for 30 seconds, look dimmed and show the seconds left, then return to its normal text and state. Rotating the screen must not cut the wait short. A failed or refused resend should leave the control usable straight away.

The success branch of the resend reply, where response.isOtp equals "Y", does two things today: it stores response.updateId in Constant.acnt_id and shows the server message in a snack. Nothing in that branch touches resent_otp, so the control looks and behaves exactly as it did before the tap. The user gets a short message and then a control that seems to invite another tap.

That matters because of the assignment to Constant.acnt_id. The comment on ProfileResendMobileOtp says that doOtp sends this value with the next submission. If a user resends twice, the second updateId overwrites the first, while the code from the first message may well be the one that arrives and gets typed. The server then probably sees a pin and an id that do not belong together. Text messages often take several seconds to arrive, so a short wait with a visible countdown addresses the likely reason for the second tap.

I want the wait to begin only in the "Y" case, next to the assignment of Constant.acnt_id. The neighbouring else branch shows the server message as an error, and there no new code has been issued, so blocking a retry would punish the user for nothing. The same goes for a false status and for onError. Starting the wait at the moment of the tap would need extra code to undo it on each of those paths, whereas starting it on success needs none. I call it before showSnack, because showSnack is given response.message!! and a missing message would throw before the wait began.

I also considered starting a wait when the screen opens, since a code has presumably just been sent at that point. I leave that out. A user who arrives here and finds that nothing came can ask again immediately, as today, and the change stays limited to what follows a successful resend.

For the countdown itself, CountDownTimer from the platform fits well: it delivers onTick and onFinish on the main thread when it is created there, and the resend reply already updates the UI from its observer. An rx interval would also work, but it would add a subscription to manage for what is only a label that changes once a second. During the wait I disable resent_otp and set its alpha to 0.4F. A disabled view does not perform clicks, so the click listener needs no condition of its own.

The label needs care. I cannot write a fixed text back at the end, because the wording comes from the layout. So initView reads viewholders.resent_otp.text into resendLabel as soon as the holder is bound, before any countdown can overwrite it. Reading it when the countdown starts would be fragile, since a restart during a wait would pick up a label that already contains seconds. The countdown text is the layout's own label followed by the seconds in parentheses, so I do not invent new wording.

Rotation is the main trap. The activity would be created again, inflate a fresh layout and show an enabled control, so the wait would vanish. I therefore keep the end of the wait as a moment on the SystemClock.elapsedRealtime clock, save it in onSaveInstanceState and hand it back to startResendCountdown in onCreate. Saving the end moment rather than the remaining milliseconds means that time spent between the two activity instances still counts. I choose elapsedRealtime over the wall clock because a change of the device time must not lengthen or shorten the wait, and it also keeps running while the device sleeps.

Take a successful reply at an elapsedRealtime of 500000. Under the present lines resent_otp accepts another tap immediately, and a second success replaces Constant.acnt_id again. Under the new lines the wait ends at 530000, the control is disabled, and the first tick shows 30. If the screen is recreated and onCreate reaches the restore at 512400, 17600 milliseconds remain, and the label shows 18 because I round up to whole seconds. Rounding up also means that the user never sees 0 while the control is still disabled.

Now take a bundle saved when no wait is running. The stored value is 0, because resendAvailableAt starts at 0 and onFinish sets it back to 0. The remaining time is then negative, startResendCountdown returns at its first check, and the control keeps the label and state from the layout. A wait that ended while the activity was gone takes the same path, so I need no separate flag to say whether a wait is active.

The timer holds a reference to the activity, so onDestroy cancels it. That is not quite enough, because a resend reply may still be delivered after the activity has been destroyed, and it would then start a timer that nobody cancels. The isDestroyed check in startResendCountdown covers this. One small gap remains: if the user rotates while the request is in flight, the old instance receives the reply and the new one does not learn of the wait. Constant.acnt_id is still updated in that case, and closing the gap would mean moving the request out of the activity, which is far more than this feature deserves.

Nothing changes for other code. The activity is injected through the Dagger component, whose inject method takes the activity type, and all the new members are private apart from the two lifecycle overrides. The comment on ProfileResendMobileOtp should mention the wait, because it already spells out what the "Y" case does and would otherwise be incomplete. The 30 seconds go into a named constant, so the length is easy to adjust later.

A test should pin down four things. A reply with a true status and isOtp "Y" disables resent_otp and shows a countdown starting at 30, and after 30 seconds the control is enabled at full opacity with its layout text. A reply with isOtp other than "Y" leaves it enabled. Recreating the activity in the middle of a wait continues the countdown instead of restarting or dropping it. Finally, recreating it with no wait running leaves the control usable.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,24 @@
      * Only its id is used, as the account key in the resend request.
      */
     var user: User? = null
+    /**
+     * The running wait after a successful resend; null while another code may be requested.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends; 0 if there is none.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * The text resent_otp has in the layout, put back when the wait is over.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        private const val RESEND_TICK_MILLIS = 1000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     /**
      * Order matters: initView must run before the click listeners and setMobileText, because they
@@ -70,6 +90,20 @@
         user = localPreference.initiateUser()
         setCustomProgressBar(CustomProgressBar())
 
+        // Continues a wait that was running when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -83,6 +117,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.activity_profile_mobile_otp, null, false)
         inflateContentView(view)
         viewholders = ViewHolder(view)
+        resendLabel = viewholders.resent_otp.text
     }
 
 
@@ -138,9 +173,41 @@
     }
 
     /**
+     * Disables and dims resent_otp until availableAt, a SystemClock.elapsedRealtime value, and
+     * shows the seconds left behind its label. Does nothing if that moment has already passed.
+     */
+    private fun startResendCountdown(availableAt: Long) {
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        // A late reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        viewholders.resent_otp.isEnabled = false
+        viewholders.resent_otp.alpha = 0.4F
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the control is still disabled.
+                val seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                viewholders.resent_otp.text = "$resendLabel ($seconds s)"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                resendAvailableAt = 0L
+                viewholders.resent_otp.text = resendLabel
+                viewholders.resent_otp.isEnabled = true
+                viewholders.resent_otp.alpha = 1F
+            }
+        }.start()
+    }
+
+    /**
      * Asks for a new code for Constant.mobile. A false status, or isOtp other than "Y", only shows
-     * the server message; the "Y" case alone replaces Constant.acnt_id, which doOtp sends next. An
-     * error just dismisses the progress bar without any message.
+     * the server message; the "Y" case alone replaces Constant.acnt_id, which doOtp sends next, and
+     * starts the wait before another resend. An error just dismisses the progress bar without any
+     * message.
      */
     private fun ProfileResendMobileOtp() {
         customProgressBar!!.show(this, resources.getString(R.string.please_wait))
@@ -170,6 +237,7 @@
                     if (response.status!!) {
                         if (response.isOtp.equals("Y")) {
                             Constant.acnt_id = response.updateId!!
+                            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
                             showSnack(response.message!!, false)
                         } else {
                             showSnack(response.message!!, true)
